When a unit or department's member list is refreshed from the server, the cache cannot be brought in line in one step. A caller can delete the department's rows and then insert the new list, but those are two separate operations. Readers in between see an empty department, and an interruption leaves it empty. Inserting alone keeps members who have left. I want a way to make a unit or a whole department match a given list atomically. If any row cannot be stored, the old rows should stay and the caller should be told.

Today the DAO offers two building blocks that a refresh has to combine by hand. deleteUnitRelation(uid, unitid, deptid) removes one department's rows through sqliteTemplate.delete. insertUnitRelation(List) writes a list with CONFLICT_REPLACE inside a transaction it opens on UDatabase.getDb(true). The transaction covers only the inserts. The delete happens, and is probably committed, before it starts. Nothing ties the two together.

That gap matters for this table because it is a cache of membership, and membership shrinks as well as grows. Say uid 100, unit 5, department 7 currently holds fids 1, 2 and 3, and the server now says the department holds 2 and 4. Calling only insertUnitRelation with rows for 2 and 4 replaces row 2 by key and adds row 4. Rows 1 and 3 survive, so the department reports four members. Calling deleteUnitRelation(100, 5, 7) first and then inserting gives the right end state. Between the two calls, though, searchUnitRelation(100, 5, 7) returns an empty list and getMaxUpdatetimeByDepart has nothing to work on. If the process dies in between, the department stays empty until the next sync.

There is also a subtler trap in doing it by hand. The deleteUnitRelation overloads are told apart only by the Java type of the second argument. An int selects the unitid/deptid overload, and a long selects the fid ones. A caller writing a refresh with a long unit id silently deletes by fid instead. An operation that takes the scope and the list together avoids that.

So I want two public operations on the implementation. The first is replaceUnitRelation(long uid, int unitId, List) for a whole unit. The second is replaceUnitRelation(long uid, int unitId, int deptId, List) for one department. Each deletes the rows in its scope and inserts the list inside a single transaction on the writable database. The trailing List parameter keeps these apart from every existing overload, so no current call changes its resolution. They are not marked @Override, because the interface does not declare them yet. Callers that go through DaoFactory hold an OapUnitRelationDao, so the interface still has to gain matching declarations before they can reach the new methods. That is a separate step.

Inside the transaction I delete with db.delete(TABLE, whereClause, whereArgs) on the same SQLiteDatabase that began the transaction, not through sqliteTemplate. I cannot rely on the template using that handle or joining the transaction, while SQLiteDatabase.delete on the open handle certainly does. The where clauses are "uid = ? and unitid = ?" and "uid = ? and unitid = ? and deptid = ?", with the values passed as String arguments. These are the same columns the existing delete overloads filter on. The inserts keep going through insertUnitRelation(OapUnitRelation). That method fetches UDatabase.getDb(true) again, just as the existing batch insert already relies on. It is probably the same instance, so the inserts run inside the open transaction.

The counting loop now exists in two places, so I pull it into a private insertAll that returns how many inserts did not come back -1. insertUnitRelation(List) then calls it inside its existing try block. Its behaviour stays exactly as before: every row is tried, failures are not counted, the transaction is marked successful afterwards, and three rows with one failure still return 2. I move the comment about -1 next to the call and reword the one that mentioned "the loop", since the loop now lives in the helper.

The replace path must differ on failure, and I want that to be deliberate. For a plain batch insert, committing the rows that did store is reasonable, because nothing was lost. For a replace, the delete has already run. Committing after a failed insert would drop a member the server still lists, which is worse than keeping the stale state. The shared helper, replaceRelations, therefore compares the insert count with the list size. If they differ, it returns -1 before setTransactionSuccessful. The finally block's endTransaction then rolls back both the delete and the inserts that did succeed. On success it marks the transaction and returns the count. The -1 matches what the single-row insertUnitRelation already uses to signal an error. If an insert throws rather than returning -1, the same finally runs without the mark, so the old rows come back there too.

In the department example, replaceUnitRelation(100, 5, 7, [rows for 2 and 4]) deletes rows 1, 2 and 3, inserts 2 and 4, commits, and returns 2. Afterwards the department holds exactly fids 2 and 4, and no reader ever sees an intermediate state. If the insert of fid 4 returns -1, the count is 1 against a size of 2. The method returns -1, and the table still holds 1, 2 and 3.

An empty list is a legitimate input, not a failure. The count of 0 equals the size of 0, so the delete commits and the unit or department ends up empty. That is what a server saying "no members" means. Rows in the list with the same key are replaced by CONFLICT_REPLACE and each returns a row id, so they are counted. The count then equals the size and the replace succeeds even though fewer distinct rows exist. The return value is the number of rows stored, consistent with the batch insert, and not a distinct-row count.

A row that falls outside the scope is a caller mistake with bad consequences. A unit replace given a row for unit 6 would delete unit 5's rows and insert a row into unit 6, touching data the caller did not mean to replace. So each public method first checks every row's uid and unitid, and deptid for the department form, against its arguments. On any mismatch it throws IllegalArgumentException naming the fid and the scope, before the transaction begins, so nothing is changed. I compare with != on getUid, getUnitid and getDeptid. toValues and the where calls treat these as numeric keys, so the comparison against long and int arguments is probably well-typed. If they are boxed, they unbox.

I considered making the department form a special case of the unit form with a sentinel deptId such as -1, but that would let a stray negative id wipe a whole unit. Two explicit methods keep that mistake impossible.

getMaxUpdatetimeByDepart and getMaxUpdatetimeByUnit need no change. After a successful replace they read the new rows' updatetime. After a rollback they read the old rows' updatetime, which is what the next sync should start from. I update the file's header comment and the class comment to describe the replace operations and the rollback behaviour, since the header currently describes inserts only as one-by-one or a plain batch.

A test should pin several things down. A department replace leaves exactly the listed fids and leaves other departments of the same unit untouched. A unit replace clears every department of that unit but no other unit. An empty list empties the scope and returns 0. An out-of-scope row throws and leaves the table unchanged. Forcing one insert to return -1 restores the original rows and returns -1. insertUnitRelation(List) should still return the partial count on a partial failure.

@@ -1,7 +1,9 @@
 /*
  * Caches which member fid sits in which unit and department, in the table named by
  * OapUnitRelationTable. Inserts replace by key on UDatabase's writable database, either one by one
- * or as a list inside a transaction. Deletes, reads and updates go through SqliteTemplate, with
+ * or as a list inside a transaction. A whole unit or department can also be replaced: its rows are
+ * deleted and a new list inserted in one transaction, which is rolled back if any insert fails.
+ * Other deletes, reads and updates go through SqliteTemplate, with
  * rows mapped by OapUnitRelationTable.parseCursor. Most queries filter on uid;
  * searchUnitRelation(SQLiteDatabase, int) uses the caller's database and filters on unitid alone.
  */
@@ -23,6 +25,7 @@
 
 /**
  * uu_unitrelation: which member (fid) of the user's units is in which department.
+ * replaceUnitRelation makes a unit or one of its departments match a given member list at once.
  */
 public class OapUnitRelationDaoImpl implements OapUnitRelationDao {
 	private static final String TABLE = OapUnitRelationTable.TABLE_NAME;
@@ -61,16 +64,14 @@
 	@Override
 	public long insertUnitRelation(List<OapUnitRelation> unitRelationList) {
 		SQLiteDatabase db = UDatabase.getDb(true);
-		long count = 0;
-		// The transaction is marked successful only after the loop has tried every row. If an
+		long count;
+		// The transaction is marked successful only after every row has been tried. If an
 		// insert throws, endTransaction runs without that mark and the transaction is rolled back.
 		db.beginTransaction();
 		try {
-			for (OapUnitRelation r : unitRelationList) {
-				// An insert that fails with -1 does not throw; it is simply not counted. Three
-				// rows with one failure return 2.
-				if (insertUnitRelation(r) != -1) count++;
-			}
+			// An insert that fails with -1 does not throw; it is simply not counted and the rows
+			// that did store are kept. Three rows with one failure return 2.
+			count = insertAll(unitRelationList);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -85,6 +86,40 @@
 		for (OapUnitRelation r : unitRelationList) {
 			insertUnitRelation(r);
 		}
+	}
+
+	/**
+	 * Makes one unit of the user hold exactly the given relations: every row with this uid and
+	 * unitid is deleted and the list is inserted, in one transaction. An empty list leaves the unit
+	 * empty. Returns how many were stored, or -1 when an insert failed and the old rows were kept.
+	 * Throws IllegalArgumentException, before anything is changed, if a relation lies outside the
+	 * unit.
+	 */
+	public long replaceUnitRelation(long uid, int unitId, List<OapUnitRelation> unitRelationList) {
+		for (OapUnitRelation r : unitRelationList) {
+			if (r.getUid() != uid || r.getUnitid() != unitId) {
+				throw new IllegalArgumentException("Relation of fid " + r.getFid() + " is not in unit " + unitId
+						+ " of uid " + uid);
+			}
+		}
+		return replaceRelations("uid = ? and unitid = ?",
+				new String[] { String.valueOf(uid), String.valueOf(unitId) }, unitRelationList);
+	}
+
+	/**
+	 * Same as replaceUnitRelation(long, int, List), limited to one department of the unit; the
+	 * other departments are left as they are.
+	 */
+	public long replaceUnitRelation(long uid, int unitId, int deptId, List<OapUnitRelation> unitRelationList) {
+		for (OapUnitRelation r : unitRelationList) {
+			if (r.getUid() != uid || r.getUnitid() != unitId || r.getDeptid() != deptId) {
+				throw new IllegalArgumentException("Relation of fid " + r.getFid() + " is not in department "
+						+ deptId + " of unit " + unitId + " of uid " + uid);
+			}
+		}
+		return replaceRelations("uid = ? and unitid = ? and deptid = ?",
+				new String[] { String.valueOf(uid), String.valueOf(unitId), String.valueOf(deptId) },
+				unitRelationList);
 	}
 
 	@Override
@@ -187,6 +222,36 @@
 				.where("deptid = ?", departId));
 	}
 
+	/**
+	 * Deletes the rows matching whereClause and inserts the list, on the same writable database and
+	 * in one transaction. The transaction is marked successful only when every insert stored a row;
+	 * otherwise it is rolled back, the deleted rows come back and -1 is returned.
+	 */
+	private long replaceRelations(String whereClause, String[] whereArgs, List<OapUnitRelation> unitRelationList) {
+		SQLiteDatabase db = UDatabase.getDb(true);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, whereClause, whereArgs);
+			long count = insertAll(unitRelationList);
+			if (count != unitRelationList.size()) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Inserts each relation by key; returns how many inserts did not fail with -1. */
+	private long insertAll(List<OapUnitRelation> unitRelationList) {
+		long count = 0;
+		for (OapUnitRelation r : unitRelationList) {
+			if (insertUnitRelation(r) != -1) count++;
+		}
+		return count;
+	}
+
 	private List<OapUnitRelation> list(Query query) {
 		// Applies no ordering, unlike the unit and department lists.
 		return sqliteTemplate.queryForList(query, new UnitRelationMapper());
